Paid-ad revenue reports always go out without the class name of the mediation adapter that actually served the ad. logPaidAdEvent passes no ResponseInfo on to the revenue report, so the adapter field in the network info is always empty. The debug log line for a paid event does not show it either. Callers that hold the loaded ad's ResponseInfo need a way to pass it along. Revenue can then be broken down by serving adapter, as the report format already allows. Existing calls must keep working and report exactly what they report today.

Today both public logPaidAdEvent methods end up in the double variant. That variant calls reportAdRevenue with a literal null for the ResponseInfo argument. reportAdRevenue builds an AdNetworkInfo from the network name, getAdapterClassName(responseInfo) and the ad unit. getAdapterClassName returns null whenever responseInfo is null. So every paid-event revenue report carries a null adapter class name, even though AdRevenue and AdNetworkInfo have a slot for it. The comment on getAdapterClassName even records this as "always the case on the logPaidAdEvent path because that path passes null".

The gap matters because the network string callers pass is often the mediation adapter class name from ResponseInfo.getMediationAdapterClassName. That is not the same as the adapter that loaded the ad. Callers already work with ResponseInfo and getAdapterClassName elsewhere, for example ResumeAdsManager passes getAdapterClassName(info) for its "resume" placement. So the data is there at the call sites. The only thing missing is a way to hand it to the paid-event path.

I add a logPaidAdEvent overload that takes a trailing @Nullable ResponseInfo, in both the double and the long forms. The existing eight-argument double method becomes a one-line delegator that passes null. The existing long method stays as it is and still widens into the double one. Current calls therefore go through the same body with the same null and produce exactly what they produce now. I considered letting callers pass the ad object and resolving the ResponseInfo through resolveResponseInfo. But the ResponseInfo is the precise thing reportAdRevenue already accepts. An extra Object parameter would sit awkwardly next to the ResponseInfo one when a caller passes null.

Overload resolution needs a check. The delegator calls the nine-argument form with a double value and a null literal. Only the double variant applies there, because a double does not narrow to long, so there is no ambiguity. The new long variant casts to double explicitly, just as the old long variant does. A caller passing a long with a ResponseInfo lands in the long overload first and then in the double one.

Inside the new body the only behavioural change is that responseInfo goes to reportAdRevenue instead of null. The RevenueData built for AdManagerProvider listeners has no adapter field, so the listener step stays untouched. The debug-mode rethrow and the "USD" currency also stay untouched.

I also want the debug line to show the adapter, since that is where someone checking revenue wiring looks first. formatPaidEvent gains an adapterClassName parameter. It appends ", adapter=..." only when that value is non-null, so the line a caller sees today is unchanged character for character when no ResponseInfo is given. The adapter lookup stays inside the lambda handed to AdLogger.logDebugLazy. That keeps the lazy property the existing comment describes, and ResponseInfo is only read for the log when AdLogger actually asks for the string. reportAdRevenue still reads it once on its own path, inside its own try.

Take an example with value 1500000, precision 1 and network "SomeMediationAdapter". The current code reports 1.5 USD with AdNetworkInfo("SomeMediationAdapter", null, adUnit), and the debug line ends in "format=<type>". With the new overload and a ResponseInfo whose loaded adapter reports "SomeAdapter", the report carries AdNetworkInfo("SomeMediationAdapter", "SomeAdapter", adUnit) and the debug line ends in ", adapter=SomeAdapter". With a ResponseInfo whose getLoadedAdapterResponseInfo() is null, the result matches the old output exactly.

There are some edge cases. A null ResponseInfo and a ResponseInfo without loaded adapter info both collapse to null through getAdapterClassName, which already guards both cases. reportAdRevenue wraps its work in a try that only logs. So an odd ResponseInfo cannot push an exception to the caller from there, not even through the existing debug-mode rethrow, which only applies to the outer try in logPaidAdEvent.

Two comments have to change. The one on getAdapterClassName must no longer claim the paid-event path always passes null; it now does so only through the overloads without a ResponseInfo. The doc on the double logPaidAdEvent moves to the new overload and gains a sentence about responseInfo. The old signature gets a short doc saying it reports no adapter.

A test should pin three things. First, the eight-argument calls hand the tracker an AdRevenue whose network info has a null adapter, and they leave the debug text unchanged. Second, the nine-argument call with a ResponseInfo whose loaded adapter reports a name puts that name into AdNetworkInfo and into the debug line. Third, listeners receive the same RevenueData in both cases.

@@ -50,10 +50,16 @@
     private static RevenueListener revenueTracker;
 
     /**
-     * The value is printed with no decimals. A null countryCode is shown as "Admob".
-     */
-    private static String formatPaidEvent(double value, int precisionType, String adUnitId, String adNetwork, String countryCode, String adType) {
-        return String.format(Locale.US, "Paid event: %.0f microcents, precision=%s, adUnit=%s, network=%s, source=%s, format=%s", Double.valueOf(value), Integer.valueOf(precisionType), adUnitId, adNetwork, countryCode == null ? "Admob" : countryCode, adType);
+     * The value is printed with no decimals. A null countryCode is shown as "Admob". The adapter
+     * part is appended only when adapterClassName is known, so without it the line is unchanged.
+     */
+    private static String formatPaidEvent(double value, int precisionType, String adUnitId, String adNetwork, String countryCode, String adType,
+                                          @Nullable String adapterClassName) {
+        String line = String.format(Locale.US, "Paid event: %.0f microcents, precision=%s, adUnit=%s, network=%s, source=%s, format=%s", Double.valueOf(value), Integer.valueOf(precisionType), adUnitId, adNetwork, countryCode == null ? "Admob" : countryCode, adType);
+        if (adapterClassName != null) {
+            line = line + ", adapter=" + adapterClassName;
+        }
+        return line;
     }
 
     /**
@@ -117,7 +123,7 @@
     /**
      * Reads the adapter that actually loaded the ad. The result is null when either the
      * ResponseInfo or its loaded adapter info is absent, which is always the case on the
-     * logPaidAdEvent path because that path passes null.
+     * logPaidAdEvent overloads that take no ResponseInfo, because they pass null.
      */
     public static String getAdapterClassName(ResponseInfo responseInfo) {
         if (responseInfo != null && responseInfo.getLoadedAdapterResponseInfo() != null) {
@@ -257,20 +263,43 @@
     }
 
     /**
+     * Long micros overload that also takes the loaded ad's ResponseInfo, so the revenue report can
+     * name the adapter that served the ad.
+     */
+    public static void logPaidAdEvent(Context context, long valueMicros, int precisionType, String adUnitId,
+                                      String adNetwork, String adType, String adPlace, String countryCode,
+                                      @Nullable ResponseInfo responseInfo) {
+        logPaidAdEvent(context, (double) valueMicros, precisionType, adUnitId, adNetwork, adType, adPlace, countryCode, responseInfo);
+    }
+
+    /**
+     * Same as the overload that takes a ResponseInfo, with none given, so the revenue report
+     * carries no adapter class name.
+     */
+    public static void logPaidAdEvent(Context context, double value, int precisionType, String adUnitId,
+                                      String adNetwork, String adType, String adPlace, String countryCode) {
+        logPaidAdEvent(context, value, precisionType, adUnitId, adNetwork, adType, adPlace, countryCode, null);
+    }
+
+    /**
      * value must be in micros, because reportAdRevenue and the RevenueData below each divide it by
      * 1,000,000. The listener step sits outside the try, so listeners still get the event when the
-     * revenue report fails, unless debug mode has already rethrown.
+     * revenue report fails, unless debug mode has already rethrown. responseInfo may be null; when
+     * it names the adapter that loaded the ad, that class name goes into the revenue report's
+     * network info and into the debug line.
      */
     public static void logPaidAdEvent(Context context, double value, int precisionType, String adUnitId,
-                                      String adNetwork, String adType, String adPlace, String countryCode) {
-        try {
-            // The formatting is passed as a lambda, so the String.format work runs only if
-            // AdLogger calls it.
+                                      String adNetwork, String adType, String adPlace, String countryCode,
+                                      @Nullable ResponseInfo responseInfo) {
+        try {
+            // The formatting is passed as a lambda, so the String.format work and the adapter
+            // lookup run only if AdLogger calls it.
             AdLogger.logDebugLazy("AdsLogEvent", () -> {
-                return formatPaidEvent(value, precisionType, adUnitId, adNetwork, countryCode, adType);
+                return formatPaidEvent(value, precisionType, adUnitId, adNetwork, countryCode, adType,
+                        getAdapterClassName(responseInfo));
             });
             // "USD" is reportAdRevenue's currency.
-            reportAdRevenue(value, "USD", precisionType, adUnitId, adNetwork, adType, adPlace, null);
+            reportAdRevenue(value, "USD", precisionType, adUnitId, adNetwork, adType, adPlace, responseInfo);
         } catch (Exception e) {
             // In debug mode the failure reaches the caller, and the listener step below is
             // skipped.
